The logged-in employee object keeps first, middle and last name as separate fields, so every place that wants to show who is signed in has to assemble the name itself. It has to deal with a missing middle name or stray spaces, and it has nothing to fall back on when the employee record has no name at all. I'd like the logged-in user to offer a ready-made full name, a display name that falls back to the login name, and short initials to show where there is no photo. All of these should reflect the current field values.

Today the class copies a handful of values out of a MasterEmployee in its constructor and then only hands them back one by one. The name arrives in three separate fields, firstName, middleName and lastName, each with a plain getter and setter. Nothing in the class combines them. The view controller puts fName, mName and lName into the session as three separate attributes, so any page that greets the user has to join the parts itself. Wherever a name is needed next to the photo, that joining probably happens more than once.

Joining three strings looks trivial, which is why it goes wrong in small ways. A simple concatenation of first, a space, middle, a space and last gives a double space when the middle name is empty. If middleName is null it gives the literal text "null". Leading or trailing spaces stored in the employee record end up on screen. If the record has no name parts at all, the page shows an empty label even though the user plainly has a login name. The class already holds every value needed to handle these cases, so it is the natural owner of the rule.

I want three read-only views. The first is a full name: the parts in first, middle, last order, each trimmed, blanks and nulls skipped, joined by single spaces, or null when no part has any text. The second is a display name: the full name, or userName when the full name is null. The third is initials: the upper-cased first letter of the first name and of the last name, meant as an avatar label when photo is empty. If neither name has text, initials fall back to the first letter of userName, and they are null only when even that is blank.

I compute all three on each call and store none of them. The class has public setters for every name part, and a cached full name would go stale as soon as setFirstName or setLastName ran. Computing on read keeps the three views consistent with whatever the fields hold at that moment. It also leaves the serialized shape of the object alone. UserDetails is Serializable, the class pins serialVersionUID to 1L, and sessions may hold instances of it. Adding methods without adding fields keeps that form unchanged.

I also considered building the full name once in the constructor from the MasterEmployee, since that is where the parts arrive. That would tie the feature to one construction path, though. The no-argument constructor followed by setters would leave it empty, and it would need a field, which changes the serialized form. Reading from the existing fields avoids both problems.

For joining I use java.util.StringJoiner with a single space as the delimiter. It is the standard-library tool for exactly this and saves tracking whether a separator is needed before the next part. That needs one new import beside Collection. A small private static helper trims a value and returns null for null or whitespace-only input. A second helper adds a part to the joiner only when the cleaned value is non-null. getFullName checks the joiner's length to return null rather than an empty string when nothing was added. A caller can then tell "no name" apart from a name, and getDisplayName depends on that.

Initials need a little care. Taking substring(0, 1) would cut a surrogate pair in half for a name whose first character lies outside the basic plane. So I read codePointAt(0), pass it through Character.toUpperCase(int), and append it with StringBuilder.appendCodePoint. Upper-casing a code point this way does not depend on the default locale the way String.toUpperCase() does, which avoids surprises on servers with an unusual default. Only first and last name feed the initials. A middle initial makes the label longer than an avatar badge usually wants, and the full name already carries the middle part.

Here are some example values. Take firstName "Test", middleName "" and lastName "User". Today the class can only return those three strings separately, and a naive join gives "Test  User" with two spaces. With the change, getFullName returns "Test User", getDisplayName returns the same, and getInitials returns "TU". Now take firstName null, middleName null, lastName "  user " and userName "tuser". getFullName returns "user", getDisplayName returns "user", and getInitials returns "U". If lastName is also blank, getFullName returns null, getDisplayName returns "tuser", and getInitials returns "T". Only with userName blank as well does getInitials return null.

The remaining edge cases are whitespace-only parts such as "   ". The helper treats them exactly like null, so they are neither printed nor counted for initials. A name that starts with a lowercase letter still gives an uppercase initial. A name whose first character has no uppercase form, such as a digit, is passed through unchanged.

Nothing existing changes behaviour. getFirstName, getMiddleName and getLastName still return the raw stored strings, untrimmed. The constructor still copies the same eight values the same way. getUsername, getPassword, getAuthorities and the four status checks are untouched. Every current caller, from the security configuration that builds the object to the controllers reading getEmpid, getBranchCode and the name getters, compiles and receives the same values as before.

One thing to keep in mind is that the new methods follow the getter naming pattern. If an instance is ever serialized with a bean-based JSON mapper, fullName, displayName and initials would appear as extra read-only properties. That is probably harmless and may even be useful. It still has to be checked if some endpoint returns the principal directly.

Several comments need to match the new behaviour. The header comment says the class adds employee id, branch, name parts and photo. It should now also mention the composed name views and state that they are derived on each call, so they follow the setters, while the point about later MasterEmployee changes not reaching an instance remains true. The constructor comment should note that name parts are copied untrimmed and tidied only when read through the new methods. The comment on getUserName should say that the display name and initials fall back to that field.

I place getFullName and getDisplayName right after the last-name setter, next to the parts they use. getInitials goes after the photo setter, because its stated purpose is to stand in when there is no photo. The private helpers go at the end of the class after isEnabled, so the public surface stays grouped as it is.

A unit test should fix the following behaviour. Blank and null middle names both give a single-space join. Surrounding whitespace is trimmed. getFullName returns null, not an empty string, when all parts are blank, and getDisplayName then returns userName. getInitials returns two letters, one letter, the userName letter, and null in the corresponding cases. A setter call after construction changes the next result of getFullName. A serialization round trip still succeeds with serialVersionUID 1L.

@@ -1,12 +1,16 @@
 /*
  * Carries a logged-in employee for Spring Security. It is built from a MasterEmployee plus granted
  * authorities, exposes username, password and authorities through UserDetails, and adds employee
- * id, branch, name parts and photo for the application. It is not a JPA entity: the constructor
- * copies values once, so later changes to the MasterEmployee do not reach an existing instance.
+ * id, branch, name parts and photo for the application. From the name parts it also offers a
+ * composed full name, a display name that falls back to the user name, and initials for use when
+ * there is no photo; these are derived on every call from the current fields and are not stored.
+ * It is not a JPA entity: the constructor copies values once, so later changes to the
+ * MasterEmployee do not reach an existing instance.
  */
 package com.syderel.crm.entity;
 
 import java.util.Collection;
+import java.util.StringJoiner;
 
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.userdetails.UserDetails;
@@ -44,7 +48,8 @@
 	/**
 	 * Dereferences emp immediately, so a null employee throws NullPointerException. branchCode
 	 * takes the value of emp.getBranchId(), and the authorities collection reference is kept as
-	 * passed.
+	 * passed. Name parts are copied as returned, untrimmed; getFullName, getDisplayName and
+	 * getInitials tidy them only when read.
 	 */
 	public LoginUserDetails(MasterEmployee emp, Collection<? extends GrantedAuthority> authorities) {
 		super();
@@ -77,7 +82,8 @@
 
 	/**
 	 * getUserName and the overridden getUsername return the same field; Spring Security calls
-	 * getUsername.
+	 * getUsername. getDisplayName and getInitials fall back to this field when no name part has
+	 * text.
 	 */
 	public String getUserName() {
 		return userName;
@@ -111,6 +117,28 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Returns first, middle and last name joined by single spaces. Each part is trimmed, and parts
+	 * that are null or hold only whitespace are skipped, so a missing middle name leaves no double
+	 * space. Returns null when no part has text. Computed on every call, so the name setters take
+	 * effect at once.
+	 */
+	public String getFullName() {
+		StringJoiner joiner = new StringJoiner(" ");
+		appendPart(joiner, firstName);
+		appendPart(joiner, middleName);
+		appendPart(joiner, lastName);
+		return joiner.length() == 0 ? null : joiner.toString();
+	}
+
+	/**
+	 * Returns getFullName(), or the user name when none of the name parts has text.
+	 */
+	public String getDisplayName() {
+		String fullName = getFullName();
+		return fullName != null ? fullName : userName;
+	}
+
 	public String getPhoto() {
 		return photo;
 	}
@@ -119,6 +147,22 @@
 		this.photo = photo;
 	}
 
+	/**
+	 * Returns the upper-cased first letters of the first and last name, meant as an avatar label
+	 * when photo is empty. If only one of those names has text, its single initial is returned; if
+	 * neither has, the first letter of the user name is used. Returns null when nothing has text.
+	 * The middle name is not used.
+	 */
+	public String getInitials() {
+		StringBuilder initials = new StringBuilder();
+		appendInitial(initials, firstName);
+		appendInitial(initials, lastName);
+		if (initials.length() == 0) {
+			appendInitial(initials, userName);
+		}
+		return initials.length() == 0 ? null : initials.toString();
+	}
+
 	public void setPassword(String password) {
 		this.password = password;
 	}
@@ -166,4 +210,33 @@
 		return true;
 	}
 
+	/**
+	 * Returns the trimmed value, or null when the value is null or holds only whitespace.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static void appendPart(StringJoiner joiner, String part) {
+		String cleaned = clean(part);
+		if (cleaned != null) {
+			joiner.add(cleaned);
+		}
+	}
+
+	/**
+	 * Appends the upper-cased first code point of the part, so a leading character outside the
+	 * basic plane is not split.
+	 */
+	private static void appendInitial(StringBuilder initials, String part) {
+		String cleaned = clean(part);
+		if (cleaned != null) {
+			initials.appendCodePoint(Character.toUpperCase(cleaned.codePointAt(0)));
+		}
+	}
+
 }
